A room can ask about ready state only one user at a time, through rmuser_IsRdy or rmuser_DoRdy. A game room that wants to know how many players are ready, who they are, or whether everyone is ready before starting has to walk rm_uslist itself. The ready-list sync also only ever marks users ready. When the server sends the complete set of ready players, anyone missing from it keeps a stale ready flag. Rooms need these whole-roster checks, and a sync that can treat the list as complete, while existing callers keep today's behaviour.

The room keeps its players in rm_uslist, a HashMap from user id to BasicGmUsRdyInfo, and each entry carries a us_isrdy flag. The helpers around it work on one id at a time. rmuser_Info returns a single entry. rmuser_IsRdy answers for one user. rmuser_DoRdy sets one flag and ignores unknown ids. rmuser_CnlRdyAll clears every flag. The two rmuser_Info_Next variants pick one other user and prefer a ready one. Nothing answers a question about the whole roster: how many are ready, which ids are ready or waiting, and whether the room is ready to start.

rmuser_UsRdyList is commented as syncing the ready player list. It only loops over the given ids and calls rmuser_DoRdy(ssid, true). Its own inline comment says it never clears anyone else's flag. That suits an incremental update. It does not suit a message that carries the complete set of ready players, because a player who dropped out of the set keeps us_isrdy true on this side.

Take a room holding A (ready), B (not ready) and C (ready), and a sync list of just [A]. Today, rmuser_UsRdyList leaves A ready, B not ready and C still ready. If the list is the full roster, C should now be clear. A subclass can get there by calling rmuser_CnlRdyAll first and then the sync. That works, but every room has to remember the order, and a null list would then wipe everyone.

I want to keep the existing one-argument rmuser_UsRdyList exactly as it is, because callers may rely on the additive behaviour. So I add a two-argument form taking an isfull flag, and the one-argument form delegates to it with false. With isfull false the result is identical to today: a null list changes nothing, unknown ids are ignored, listed ids become ready. With isfull true, a non-null list first clears every flag through rmuser_CnlRdyAll and then marks the listed ids. In the example, [A] with isfull true leaves A ready and B and C not ready.

The null check comes before the clear on purpose. A missing list in full mode must not be read as "nobody is ready". It is simply no information, the same as in the one-argument form. An empty but non-null list in full mode does clear everyone, because that is what an empty complete roster means. Duplicate ids in the list are harmless, since marking ready twice is idempotent.

I considered changing the one-argument method to always clear first, since its comment says "sync". That would silently change what existing senders get, and some of them probably send partial lists. So the flag is opt-in.

For counting I add rmuser_Count, which is the map size, and rmuser_CountRdy, which walks values() with an Iterator, the same way rmuser_CnlRdyAll does, and counts set flags. In the A/B/C room these return 3 and 2. After the full sync with [A], rmuser_CountRdy returns 1.

For listing I add rmuser_List_Rdy and rmuser_List_NotRdy. Both share a private helper that builds a new ArrayList of us_id values whose flag equals the requested state. Returning a fresh list rather than a view means a caller can sort or trim it without touching rm_uslist. It also means the caller cannot hit a concurrent modification if it later adds or removes users while holding the list. The order follows HashMap iteration, as rmuser_Info_Next already documents for its own walk. I read us_id from the entry, as rmuser_Info_Next does. rmuser_Add builds each entry from the same id it uses as the key, so us_id and the key probably always agree. That is worth checking in BasicGmUsRdyInfo.

For the start check I add rmuser_IsAllRdy(int minct). It is true when the map holds at least minct users and the ready count equals the map size. A two-player board game would call it with 2, so one ready player alone in the room does not count as "all ready". In the A/B/C room, rmuser_IsAllRdy(2) is false because B is waiting. Once B is marked ready, it becomes true. With minct 0 or less, an empty room counts as all ready: 0 >= 0 and 0 == 0. I document that rather than special-case it, since callers that care pass a positive minimum.

These methods read and write the same map the existing helpers use, with the same lack of locking. The ready callbacks already touch rm_uslist from the thread that handles messages, and the new methods follow that model. They add no new thread.

Outside the map helpers there are two small changes. The class header comment currently says only that ready-state helpers read and change the map. I extend it to mention counting, listing, the all-ready check and the full-roster sync, so it stays accurate. The list helper needs java.util.ArrayList, which is not imported yet, so it goes in next to HashMap.

Nothing else changes. The one-argument rmuser_UsRdyList has the same signature and effect. rmuser_DoRdy, rmuser_CnlRdyAll and the rmuser_Info_Next variants are untouched. Subclasses that override dGm_RecUsReadyOrCancel, such as the five-in-a-row normal game room, keep working, since the new methods are additions. The naming follows the file's rmuser_ prefix so the new calls sit naturally beside the old ones.

A test should pin several things. In a mixed room, rmuser_CountRdy and rmuser_Count match the flags and entries. rmuser_List_Rdy and rmuser_List_NotRdy partition the ids, and changing a returned list leaves rm_uslist alone. rmuser_IsAllRdy respects its minimum: false for one ready user with minct 2, true for two ready users. The one-argument sync still leaves C ready in the [A] example. The full sync clears C there, and a null list in full mode leaves every flag as it was. An empty non-null list in full mode clears all flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's state: its number, type and game type, a map from user id to ready info, and an
  * optional bet view, with many empty hooks for subclasses to override. Ready-state helpers read
- * and change that map, and the constructor seeds it with the local user. Sound and animation
+ * and change that map, can count or list ready and waiting users, check whether the whole room is
+ * ready, and can replace the ready roster from a complete list. The constructor seeds the map
+ * with the local user. Sound and animation
  * checks pass only while the app is active and this room is the app's open room. Exiting goes from
  * exitRm_AllMsg to exitRm_OnlyMsg, which sends an exit message and then calls exitRm_NoMsg to
  * close the room locally. A timeout timer runs on a scheduler thread and hands each tick to a
@@ -18,6 +20,7 @@
 import com.veldaren.android.data.LocalUser;
 import com.veldaren.android.def.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -289,6 +292,29 @@
 	}
 
 	/**
+	 * Number of users in the room, ready or not.
+	 */
+	public int rmuser_Count() {
+		return rm_uslist.size();
+	}
+
+	/**
+	 * Number of users whose ready flag is set.
+	 */
+	public int rmuser_CountRdy() {
+		Iterator<BasicGmUsRdyInfo> it = rm_uslist.values().iterator();
+		int rdyct = 0;
+
+		while (it.hasNext()) {
+			if (it.next().us_isrdy) {
+				rdyct++;
+			}
+		}
+
+		return rdyct;
+	}
+
+	/**
 	 * Walks the users in HashMap order and skips expusid. It returns the first ready user it
 	 * meets, or else the first user who is not ready, or null if no other user exists. A null
 	 * expusid throws inside the try, so the method returns null.
@@ -346,6 +372,37 @@
 	}
 
 	/**
+	 * Ids of the users whose ready flag is set, in HashMap order. The list is a new copy, so
+	 * changing it does not touch the room.
+	 */
+	public List<String> rmuser_List_Rdy() {
+		return rmuser_List_ByRdy(true);
+	}
+
+	/**
+	 * Ids of the users whose ready flag is clear, in HashMap order. The list is a new copy.
+	 */
+	public List<String> rmuser_List_NotRdy() {
+		return rmuser_List_ByRdy(false);
+	}
+
+	private List<String> rmuser_List_ByRdy(boolean isrdy) {
+		List<String> idlst = new ArrayList<String>();
+		Iterator<BasicGmUsRdyInfo> it = rm_uslist.values().iterator();
+		BasicGmUsRdyInfo usobj;
+
+		while (it.hasNext()) {
+			usobj = it.next();
+
+			if (usobj.us_isrdy == isrdy) {
+				idlst.add(usobj.us_id);
+			}
+		}
+
+		return idlst;
+	}
+
+	/**
 	 * Clears every user's ready flag but keeps all entries.
 	 */
 	public void rmuser_CnlRdyAll() {
@@ -379,6 +436,14 @@
 	}
 
 	/**
+	 * True when the room holds at least minct users and every one of them is ready. With minct
+	 * of 0 or less an empty room counts as all ready.
+	 */
+	public boolean rmuser_IsAllRdy(int minct) {
+		return rm_uslist.size() >= minct && rmuser_CountRdy() == rm_uslist.size();
+	}
+
+	/**
 	 * Ids not in the map are ignored; this never adds a user.
 	 */
 	public void rmuser_DoRdy(String usid, boolean isrdy) {
@@ -418,10 +483,26 @@
 
 		// Marks only the listed ids ready and does not clear anyone else's flag. Unknown ids and a
 		// null list change nothing.
-		if (usrdylst != null) {
-			for (String ssid : usrdylst) {
-				rmuser_DoRdy(ssid, true);
-			}
+		rmuser_UsRdyList(usrdylst, false);
+	}
+
+	/**
+	 * With isfull false this behaves as the one-argument version. With isfull true the list is
+	 * taken as the whole ready roster: listed users are marked ready and every other user's flag
+	 * is cleared. Unknown ids are still ignored, and a null list changes nothing in either mode,
+	 * so a missing list never clears the room.
+	 */
+	public void rmuser_UsRdyList(List<String> usrdylst, boolean isfull) {
+		if (usrdylst == null) {
+			return;
+		}
+
+		if (isfull) {
+			rmuser_CnlRdyAll();
+		}
+
+		for (String ssid : usrdylst) {
+			rmuser_DoRdy(ssid, true);
 		}
 	}
 
